Commands started through FFmpegCommands always follow FFmpegKit's process-wide choice about printing log output. A noisy helper command cannot be kept out of logcat, and a command with its own log callback cannot also be printed there, without changing that setting for every other session. Let callers choose the log redirection strategy for a single run, as an optional last argument on the blocking calls and on the calls that take log and statistics callbacks, with or without an executor, for both command strings and argument arrays. Existing calls, including the completion-listener-only ones, must behave exactly as they do now.

Each session here is built by FFmpegSession.create, and the present calls pass it at most the arguments, a completion listener, a log callback and a statistics callback. None of them says anything about log redirection. FFmpegKit then fills the gap with the strategy held in FFmpegKitConfig at the moment the session is created, so every command started through this class inherits one process-wide choice.

That choice is too coarse for this class, because it starts quite different kinds of work. A short blocking probe and a long background encode can have opposite needs: the probe may produce log lines nobody wants in logcat, while the encode may be the one thing worth watching there. A caller can only get either result today by changing the global strategy before starting the run.

Changing the global value and putting it back is a poor workaround. The callback and executor variants exist so that sessions can be started from several places while others run, and any session created between the two setter calls picks up the temporary strategy. The right scope is the session itself, and FFmpegKit already supports that: there is a create overload that takes a LogRedirectionStrategy as its fifth argument.

So I add the strategy as an optional last argument and pass it straight to that overload. I use the library's own enum instead of a boolean such as quiet, because the enum has more than two useful values. A boolean could not distinguish always printing from printing only when no session callback is defined, and it would need a translation rule that callers would have to learn.

The option goes on three families, each in a string form and an argument-array form: the blocking execute and executeArgs, the variants with all three callbacks on the default executor, and the same variants on a caller's executor. These cover both ways of running, and the full-callback forms are where a strategy matters most, since several enum values depend on whether a log callback is present. I put the strategy last everywhere, even after the executor, so the rule is the same for each method.

The forms that take only a completion listener do not get the option. A caller who wants a strategy with just a listener can use the full-callback form and pass null for the log and statistics callbacks, which FFmpegKit treats as not defined. Doubling those forms too would widen the class without making anything new possible. The video export screen and the video utilities start their commands through exactly those completion-only methods, so their calls resolve as before.

For the current methods I leave the create calls alone. I could route them through the new ones by reading the global strategy and passing it along, but that would copy a default that belongs to the library into this class. Leaving them as they are means the library still picks the default, and an existing call gives the same session it gives now.

Take execute("-i in.mp4 -c copy out.mkv"). It splits into five arguments and blocks in ffmpegExecute. With FFmpegKit's usual global strategy, PRINT_LOGS_WHEN_NO_CALLBACKS_DEFINED, and no log callback set anywhere, the command's output goes to logcat. The same string passed with NEVER_PRINT_LOGS gives the same five arguments and the same blocking run, but the session carries its own strategy and nothing from it is printed. Other sessions are unaffected.

The opposite case is executeArgsWithCallbacks with a log callback. Under that same global strategy, the presence of the callback suppresses printing, so lines reach the callback and not logcat. With ALWAYS_PRINT_LOGS as the last argument, the callback still receives every line and logcat shows them as well. The strategy governs FFmpegKit's own printing only; it does not switch callbacks off, and I say so in the comments because the name could suggest otherwise.

One thing a caller could fear is losing diagnostics on a silent blocking run. FFmpegKit stores log lines in the session before it looks at the strategy, so the returned session can still be inspected after a failure. That makes NEVER_PRINT_LOGS reasonable for probes: keep quiet, check the return code, and read the stored log only if something went wrong. The comment on the argument-array form is the place to record this.

The blocking form has no listener or callbacks to hand over, so it passes null for those three positions. That matches what the shorter create call means, and a brief comment explains the nulls. A null strategy is different: it has no meaning in the enum, and FFmpegKit would probably fail when it comes to handle the first log line. I document that it must not be null and do not invent a fallback, since a caller wanting the global setting simply omits the argument.

Overload resolution needs a check, because the class is called from Kotlin as well as Java. Each new method differs from its namesake by one extra parameter, so the argument count alone decides and even null callbacks cause no ambiguity. The string forms have to split the command line with parseArguments just as their neighbours do, so quoting rules stay the same whichever overload is chosen. The class comment should also mention the option, since it is what explains how the variants differ.

A test should pin down that the strategy reaches the session: for each of the six methods, start a trivial command with NEVER_PRINT_LOGS and check that getLogRedirectionStrategy on the returned session gives that value, while the global value is unchanged. A second check should set a distinctive global strategy, call the existing forms, and confirm that their sessions still report it. These need the native library, so they probably belong with instrumented tests. It is also worth confirming that a log callback still fires under NEVER_PRINT_LOGS.

@@ -3,7 +3,9 @@
  * pre-split argument array, then run them. executeArgs runs the session synchronously through
  * ffmpegExecute, so its returned session has already ended. The callback and executor variants
  * start the session with asyncFFmpegExecute and return it at once, for later status checks or
- * cancellation. Every variant returns the session it created.
+ * cancellation. Every variant returns the session it created. Overloads that end in a
+ * LogRedirectionStrategy apply it to that one session; all others leave the session with the
+ * process-wide strategy held by FFmpegKitConfig.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.LogCallback;
+import com.arthenica.ffmpegkit.LogRedirectionStrategy;
 import com.arthenica.ffmpegkit.StatisticsCallback;
 
 import java.util.List;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Blocking run whose log output follows logRedirectionStrategy instead of the process-wide
+     * setting, for example NEVER_PRINT_LOGS for a command that should stay out of logcat.
+     */
+    public static FFmpegSession execute(String commandLine, LogRedirectionStrategy logRedirectionStrategy) {
+        return executeArgs(FFmpegKitConfig.parseArguments(commandLine), logRedirectionStrategy);
+    }
+
+    /**
      * parseArguments keeps quoted parts together when splitting, so paths containing spaces need
      * quotes in commandLine.
      */
@@ -52,10 +63,29 @@
         return executeArgsWithCallbacks(FFmpegKitConfig.parseArguments(commandLine), resultListener, resultConsumer, statisticsCallback);
     }
 
+    /**
+     * Like the overload without a strategy, but FFmpegKit's own printing of this command's log
+     * follows logRedirectionStrategy. resultConsumer receives the log lines whichever strategy is
+     * chosen.
+     */
+    public static FFmpegSession executeWithCallbacks(String commandLine, FFmpegSessionCompleteCallback resultListener, LogCallback resultConsumer, StatisticsCallback statisticsCallback, LogRedirectionStrategy logRedirectionStrategy) {
+        return executeArgsWithCallbacks(FFmpegKitConfig.parseArguments(commandLine), resultListener, resultConsumer, statisticsCallback, logRedirectionStrategy);
+    }
+
     public static FFmpegSession executeOnExecutor(String commandLine, FFmpegSessionCompleteCallback resultListener, LogCallback resultConsumer, StatisticsCallback statisticsCallback, ExecutorService executor) {
         // Executor variants hand the built session and the executor to FFmpegKitConfig.asyncFFmpegExecute; the
         // plain callback variants use it without one, and executeArgs uses ffmpegExecute.
         FFmpegSession result = FFmpegSession.create(FFmpegKitConfig.parseArguments(commandLine), resultListener, resultConsumer, statisticsCallback);
+        FFmpegKitConfig.asyncFFmpegExecute(result, executor);
+        return result;
+    }
+
+    /**
+     * Runs on the given executor with a log redirection strategy of its own, so sessions sharing
+     * the executor can differ in what they print.
+     */
+    public static FFmpegSession executeOnExecutor(String commandLine, FFmpegSessionCompleteCallback resultListener, LogCallback resultConsumer, StatisticsCallback statisticsCallback, ExecutorService executor, LogRedirectionStrategy logRedirectionStrategy) {
+        FFmpegSession result = FFmpegSession.create(FFmpegKitConfig.parseArguments(commandLine), resultListener, resultConsumer, statisticsCallback, logRedirectionStrategy);
         FFmpegKitConfig.asyncFFmpegExecute(result, executor);
         return result;
     }
@@ -74,6 +104,19 @@
      */
     public static FFmpegSession executeArgs(String[] arguments) {
         FFmpegSession result = FFmpegSession.create(arguments);
+        FFmpegKitConfig.ffmpegExecute(result);
+        return result;
+    }
+
+    /**
+     * Blocks like the overload without a strategy, but the session carries its own log redirection
+     * strategy. The strategy only decides whether FFmpegKit prints the log lines; they are still
+     * kept in the returned session, so a run with NEVER_PRINT_LOGS can be examined afterwards.
+     * logRedirectionStrategy must not be null; leave it out to follow the process-wide setting.
+     */
+    public static FFmpegSession executeArgs(String[] arguments, LogRedirectionStrategy logRedirectionStrategy) {
+        // A blocking run has no completion listener, log callback or statistics callback to attach.
+        FFmpegSession result = FFmpegSession.create(arguments, null, null, null, logRedirectionStrategy);
         FFmpegKitConfig.ffmpegExecute(result);
         return result;
     }
@@ -99,11 +142,32 @@
     }
 
     /**
+     * Adds a log redirection strategy for this session only, for example ALWAYS_PRINT_LOGS to see
+     * the log in logcat as well as in resultConsumer. Any of the callbacks may be null, but
+     * logRedirectionStrategy must not be.
+     */
+    public static FFmpegSession executeArgsWithCallbacks(String[] arguments, FFmpegSessionCompleteCallback resultListener, LogCallback resultConsumer, StatisticsCallback statisticsCallback, LogRedirectionStrategy logRedirectionStrategy) {
+        FFmpegSession result = FFmpegSession.create(arguments, resultListener, resultConsumer, statisticsCallback, logRedirectionStrategy);
+        FFmpegKitConfig.asyncFFmpegExecute(result);
+        return result;
+    }
+
+    /**
      * Runs on the caller's executor rather than the default one, so the caller controls the thread
      * and concurrency used.
      */
     public static FFmpegSession executeArgsOnExecutor(String[] arguments, FFmpegSessionCompleteCallback resultListener, LogCallback resultConsumer, StatisticsCallback statisticsCallback, ExecutorService executor) {
         FFmpegSession result = FFmpegSession.create(arguments, resultListener, resultConsumer, statisticsCallback);
+        FFmpegKitConfig.asyncFFmpegExecute(result, executor);
+        return result;
+    }
+
+    /**
+     * Argument-array form that takes both the caller's executor and a log redirection strategy for
+     * this session only. As in the other overloads, the strategy must not be null.
+     */
+    public static FFmpegSession executeArgsOnExecutor(String[] arguments, FFmpegSessionCompleteCallback resultListener, LogCallback resultConsumer, StatisticsCallback statisticsCallback, ExecutorService executor, LogRedirectionStrategy logRedirectionStrategy) {
+        FFmpegSession result = FFmpegSession.create(arguments, resultListener, resultConsumer, statisticsCallback, logRedirectionStrategy);
         FFmpegKitConfig.asyncFFmpegExecute(result, executor);
         return result;
     }
